Navigation and alert requests only work while an activity is in front. Once the last resumed activity is destroyed, a booking navigation or an alert crashes on a null activity. Between a pause and the next resume, an alert lands on a screen that is no longer visible. After a booking navigation starts the home screen, an alert sent straight after it still goes to the screen being left. Requests made while nothing is in front should wait and run in order on the next activity that resumes. What getCurrentActivity returns must stay the same.

Today the controller keeps one piece of state, currentActivity. It is set in onActivityResumed and cleared in onActivityDestroyed, but only when the destroyed activity is that same one. Both navigateToBookingDetail and showCroutonAlert act on that field straight away. onActivityPaused is empty, so after a pause the field still points at an activity that is no longer visible.

That leaves three gaps. First, if the last resumed activity has been destroyed, currentActivity is null. A booking navigation then throws at currentActivity.startActivity, and an alert throws at currentActivity.findViewById. Second, between a pause and the next resume, an alert is attached to the content view of a screen the user has already left, so it is never seen. Third, when navigateToBookingDetail is called from any screen other than MainActivity, it starts MainActivity with an intent. An alert requested right after that still goes to the old screen, which is about to be covered.

The fix is to treat a request as something to run against whatever activity is in front, and to hold it when none is. I add a flag, currentActivityInFront. It becomes true in onActivityResumed. It becomes false in onActivityPaused and onActivityDestroyed, and only when the callback concerns currentActivity itself, matching the existing identity check in onActivityDestroyed. I also add a queue of pending requests, oldest first. A request runs at once when currentActivity is non-null and in front. Otherwise it goes on the queue. onActivityResumed drains the queue onto the newly resumed activity.

I keep currentActivity exactly as it is rather than nulling it on pause. ErrorPresenter reads getCurrentActivity and calls showCroutonAlert. Its use of the activity must keep getting the last resumed activity until that one is destroyed, so "in front" has to be a separate flag and not a change to the field's meaning. The field's comment stays true, and getCurrentActivity is untouched.

The body of each call moves into a small private interface, PendingRequest. Its run method takes the target activity and returns whether that activity stays in front. It returns true after showing the booking in place on MainActivity or after showing the snackbar. It returns false after starting MainActivity with an intent. A shared helper runs a request on currentActivity and clears the in-front flag when the request returns false. Any later request then waits for MainActivity's resume instead of landing on the screen being replaced. The drain loop checks the same flag, so a queue holding a navigation followed by an alert stops after the navigation when that navigation starts MainActivity with an intent. The alert then runs when the home screen resumes. I use anonymous classes and a plain interface rather than Runnable or lambdas. The request needs the activity passed in at run time and a result back, and anonymous classes fit the file's plain style. The parameters of the two public methods become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

One alternative the code suggests is to bail out when currentActivity is null. That removes the crash but silently drops the booking the user asked for. It also does nothing for the paused case or the alert after a navigation. Another is to let the drain loop run everything on the resumed activity regardless of what each request does. That reproduces the third gap during replay. Returning a boolean from run is the smallest way to know that a request has left the screen.

Two examples show the difference. First, suppose the user is on some detail screen and navigateToBookingDetail("42", "/img.jpg") is called, followed at once by showCroutonAlert with some message id. Today the intent starts MainActivity and the snackbar is made on the detail screen's content view, which is about to be covered. With the change, the intent starts MainActivity, the flag goes false, and the alert is queued. When MainActivity resumes, it shows the snackbar. Second, suppose the app is in the background and its last activity has been destroyed, so currentActivity is null, and a booking navigation is requested. Today that is a NullPointerException. With the change, the request is queued. When the next activity resumes, it either shows the booking in place, if that activity is MainActivity, or starts MainActivity with the booking id and image path as extras.

Edge cases: the lifecycle callbacks come on the main thread, and the navigation calls probably do too, since Snackbar needs the main thread anyway. So the queue needs no locking, though the callers still have to be checked on that point. A request run during the drain may call back into the controller, for example if showBooking triggers an alert. That goes through the same path: it runs at once if the activity is still in front, or it joins the end of the queue, and the while loop picks it up. The queue holds only strings, ints and the anonymous objects capturing them, never an activity, so a request left waiting while the app stays in the background leaks nothing. An activity paused after a newer one has already resumed leaves the flag alone because of the identity check.

Callers will notice two differences. An alert requested while the current screen is paused now appears on the next resumed screen instead of on the paused one. A navigation or alert requested with no live activity now waits instead of crashing. Both are what the request asks for. Nothing else about the intent's action, extras or the snackbar length changes.

The header comment at the top of the file is updated to say that requests made while no activity is in front wait for the next resume. The new flag, queue and interface each get a short comment in the file's style, and the wrapped alert comment is re-indented inside its run method.

A test should drive the callbacks directly with mocked activities. It should check that a request made after onActivityDestroyed of the current activity runs on the next resumed activity and not before. It should check that after onActivityPaused an alert is not shown until a resume. It should check that a navigation from a non-MainActivity screen followed by an alert shows the alert only on the subsequent resume. It should check that queued requests run in the order they were made. And it should check that getCurrentActivity still returns the paused activity after onActivityPaused.

@@ -2,8 +2,9 @@
  * Sends navigation and alerts to whichever activity resumed most recently. The constructor
  * registers this object for the application's activity callbacks. onActivityResumed then records
  * each activity and onActivityDestroyed forgets it, so currentActivity is the shared state that
- * every navigation call reads. A booking opens in place on the home screen. Anywhere else, an
- * intent starts the home screen with the booking id and image path as extras.
+ * every navigation call reads. A request made while no activity is in front waits and runs, in
+ * order, when the next activity resumes. A booking opens in place on the home screen. Anywhere
+ * else, an intent starts the home screen with the booking id and image path as extras.
  */
 package nz.co.garlerex.android.movie.abc.feature.application;
 
@@ -19,6 +20,9 @@
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.ui.activities.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Follows the activity in front through the application's activity callbacks, so it must exist
  * before the first activity resumes.
@@ -31,6 +35,25 @@
      * it still points at the paused activity.
      */
     private Activity currentActivity;
+
+    /**
+     * True between the resume and the pause of currentActivity, and false once a request has
+     * started another activity from it.
+     */
+    private boolean currentActivityInFront;
+
+    /**
+     * Requests made while no activity was in front, oldest first.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * A navigation or alert request, run against the activity in front. Returns false when it
+     * leaves that activity for another one.
+     */
+    private interface PendingRequest {
+        boolean run(Activity activity);
+    }
 
     @Inject
     public NavigationController(VistaApplication application) {
@@ -48,28 +71,62 @@
      * The home screen shows the booking over its lists; elsewhere the home screen is opened on it.
      */
     @Override
-    public void navigateToBookingDetail(String bookingId, String imagePath) {
-        if (currentActivity instanceof MainActivity) {
-            ((MainActivity) currentActivity).showBooking(bookingId, imagePath);
+    public void navigateToBookingDetail(final String bookingId, final String imagePath) {
+        request(new PendingRequest() {
+            @Override
+            public boolean run(Activity activity) {
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).showBooking(bookingId, imagePath);
+                    return true;
+                }
+                activity.startActivity(new Intent(activity, MainActivity.class)
+                        .setAction(MainActivity.ACTION_SHOW_BOOKING)
+                        .putExtra(MainActivity.EXTRA_BOOKING_ID, bookingId)
+                        .putExtra(MainActivity.EXTRA_IMAGE_PATH, imagePath));
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void showCroutonAlert(final int messageResId) {
+        request(new PendingRequest() {
+            @Override
+            public boolean run(Activity activity) {
+                // The alert is attached to the activity's content view, so it shows over whatever
+                // that screen displays.
+                Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(messageResId),
+                        Snackbar.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the activity in front, or keeps it for the next resume if there is none.
+     */
+    private void request(PendingRequest request) {
+        if (currentActivity != null && currentActivityInFront) {
+            runOnCurrentActivity(request);
         } else {
-            currentActivity.startActivity(new Intent(currentActivity, MainActivity.class)
-                    .setAction(MainActivity.ACTION_SHOW_BOOKING)
-                    .putExtra(MainActivity.EXTRA_BOOKING_ID, bookingId)
-                    .putExtra(MainActivity.EXTRA_IMAGE_PATH, imagePath));
+            pendingRequests.add(request);
         }
     }
 
-    @Override
-    public void showCroutonAlert(int messageResId) {
-        // The alert is attached to the activity's content view, so it shows over whatever that
-        // screen displays.
-        Snackbar.make(currentActivity.findViewById(android.R.id.content), currentActivity.getString(messageResId),
-                Snackbar.LENGTH_LONG).show();
+    private void runOnCurrentActivity(PendingRequest request) {
+        if (!request.run(currentActivity)) {
+            // Later requests belong to the activity just started, not the one it replaces.
+            currentActivityInFront = false;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        currentActivityInFront = true;
+        while (currentActivityInFront && !pendingRequests.isEmpty()) {
+            runOnCurrentActivity(pendingRequests.remove());
+        }
     }
 
     @Override
@@ -78,6 +135,7 @@
         // current.
         if (activity == currentActivity) {
             currentActivity = null;
+            currentActivityInFront = false;
         }
     }
 
@@ -88,7 +146,11 @@
     public void onActivityStarted(Activity activity) { }
 
     @Override
-    public void onActivityPaused(Activity activity) { }
+    public void onActivityPaused(Activity activity) {
+        if (activity == currentActivity) {
+            currentActivityInFront = false;
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity activity) { }
